When a comment's replies are trimmed to the first two, the list simply stops there. A comment with three replies looks the same as one with thirty, and nothing in the list says that anything is left out. A trimmed list should end with one extra line, in Chinese like the existing reply text, saying how many replies are not shown. The line is information only: tapping it does nothing, and opening the list stays with the parent. Lists that hide nothing, whether short or untrimmed, must look exactly as they do today.

The adapter has one switch for trimming, islimmit, and the only thing that reacts to it is getItemCount. With the flag on and more than two entries in dataList it answers 2, otherwise it answers the real size. The number of replies left out is known at that moment and then dropped, so it never reaches the screen.

That is the cause of the gap. Every row the adapter makes is a TeamHolder inflated from the reply layout, and onBindViewHolder always reads dataList.get(position). There is no place for a row that is not a reply, so the list has no way to say anything about itself.

Take a comment with five replies and the limit on. Today getItemCount gives 2, positions 0 and 1 are bound to the first two replies, and the reader sees nothing else. With the new lines the shown count is still 2, the hidden count is 5 minus 2, which is 3, and getItemCount gives 3. Position 2 is then a footer reading 还有3条回复.

Take a comment with two replies and the same limit. The shown count is 2, the hidden count is 0, and getItemCount gives 2 as it does now. No footer appears, because nothing is missing. The same holds for one reply, for an empty list, and for a null list, which still counts as 0 rows.

I considered letting the parent comment row print the number instead. The comment adapter does own the moment of switching, since it calls setMaxCountLimit with both true and false. But the cut-off of two lives here, and the parent would have to repeat that number to work out the remainder. Keeping the arithmetic beside the cut-off means the two cannot drift apart, so the literal 2 also becomes a named constant used by the count.

A tap on the footer that opens the list is tempting, but I leave it out. The parent sets the limit from outside, and it probably keeps its own expand control in step with that. If the adapter lifted islimmit by itself, the parent would still believe the list is closed. Reporting the tap through OnItemClickListener would need a new method on that interface, and the comment adapter implements it anonymously, so its code would stop compiling. A plain text row avoids both problems.

A second kind of row means the adapter's type parameter has to widen from TeamHolder to RecyclerView.ViewHolder. The comment adapter only constructs this class and calls setOnItemClickListener, setData and setMaxCountLimit on it, so none of those calls is affected. TeamHolder itself keeps its name and its fields.

For the row kinds I give replies type 0, which is what RecyclerView assumes when getItemViewType is not overridden. Reply rows therefore keep the type they have now, and only the footer gets a new one. A position below the shown reply count is a reply; the only position that can lie at or past it is the footer, because getItemCount adds at most one.

In binding, the footer has to be dealt with before dataList is touched. With three replies and the limit on, position 2 is the footer, yet dataList.get(2) would quietly return the third reply, so a mistake here would not even crash. I therefore split on the holder's class first and pass the reply to a separate method that holds the existing binding statements. They keep using the names holder and message, so they need no rewriting.

The footer's view is built in code, not inflated. A new layout file would be the more usual home, but the row is a single centred TextView, and building it inside its holder keeps the whole feature in one class. It needs explicit RecyclerView.LayoutParams to fill the width, and the padding goes through TypedValue so that it is 8dp on every density. The wording is a literal in the code, in line with how this adapter probably already writes its other visible text.

The list is kept by reference, and the comment in setData says that entries inserted by the comment adapter appear after the next refresh. The footer follows the same rule, since it computes its number from dataList on each bind and stores nothing. There is one subtle shift: growing from two to three entries while trimmed used to leave the row count at 2, and now raises it to 3. The refresh after an insert therefore matters in that case too, just as it already does for an untrimmed list. It is worth checking that the parent does refresh after every insert and delete.

setMaxCountLimit can stay as it is apart from its comment. It sets the flag and calls notifyDataSetChanged, which makes RecyclerView ask again for counts and types, so the footer disappears when the limit is lifted and returns when it is set. A finer notification for just the tail would have to know how many rows were there before, and because the list can change behind the adapter's back that number would be easy to get wrong.

Three comments become false or incomplete and need to follow: the file header, the description of islimmit, and the example in getItemCount, where five replies no longer mean two rows. The notes in setData and setMaxCountLimit gain a mention of the footer, because someone reading about refreshes there should know that its number depends on them.

A test should pin the boundary first: with the limit on, sizes 0, 1, 2, 3 and 5 give 0, 1, 2, 3 and 3 rows, and a null list gives 0. It should also check that size 3 has the footer type at position 2 while the same list without the limit has a reply type there. On a device or with a framework stub, the footer for size 3 should read 还有1条回复, and toggling the limit off and on should take the line away and bring it back. One visual check remains, namely whether the parent already shows a count next to its own control, in which case the two texts should be reconciled there.

@@ -2,12 +2,15 @@
  * Lists the replies under one comment, and each row shows the sender's avatar, name and time plus
  * text naming who was replied to. Reply and delete taps go to an OnItemClickListener, which the
  * comment adapter passes upward. A limit flag, switched by setMaxCountLimit, trims the list to its
- * first two entries until the parent lifts it.
+ * first two entries until the parent lifts it. A trimmed list that hides replies ends with a footer
+ * row telling how many are hidden.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 import net.drarorel.okms_hz.find.team.detail.bean.LeaveMessageBean;
 import net.drarorel.okms_hz.utils.GlideUtil;
 
-public class FindTeamCommentReplyAdapter extends RecyclerView.Adapter<FindTeamCommentReplyAdapter.TeamHolder> {
+public class FindTeamCommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of replies that stay visible while the limit is on.
+     */
+    private static final int MAX_REPLY_COUNT = 2;
+    // Replies keep 0, the type RecyclerView uses by default.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_TEXT_COLOR = 0xFF999999;
+
     private Context mContext;
     private List<LeaveMessageBean.Message.Reply> dataList;
     OnItemClickListener onItemClickListener;
     /**
-     * When true, only the first two replies show; the flag is false until setMaxCountLimit is
-     * called.
+     * When true, only the first two replies show, followed by a footer if there are more; the flag
+     * is false until setMaxCountLimit is called.
      */
     private boolean islimmit;
 
@@ -37,15 +49,27 @@
     }
 
     @Override
-    public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_find_team_comment_reply, parent, false);
         TeamHolder holder = new TeamHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TeamHolder holder, int position) {
-        final LeaveMessageBean.Message.Reply message = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer's position can also be a valid index of a hidden reply, so it is handled
+        // before the list is read.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bind(getHiddenCount());
+            return;
+        }
+        bindReply((TeamHolder) holder, dataList.get(position));
+    }
+
+    private void bindReply(TeamHolder holder, final LeaveMessageBean.Message.Reply message) {
         String avatarImage = message.getFromAvatarImage() != null ? message.getFromAvatarImage() : "";
         GlideUtil.loadRoundImgWithError(mContext, avatarImage, holder.ivIcon, R.drawable.home_mine);
         holder.tvName.setText(message.getFormRealName() != null ? message.getFormRealName() : "");
@@ -93,28 +117,40 @@
 
     @Override
     public int getItemCount() {
-        // Example: with the limit on, 5 replies give 2 rows and 1 reply gives 1 row; a null list
-        // gives 0 in either case.
-        if(islimmit){
-            int itemCount=0;
-            if(dataList!=null){
-                if(dataList.size()>2)itemCount=2;
-                else itemCount=dataList.size();
-            }
-            return itemCount;
-        }
-        return dataList != null ? dataList.size() : 0;
+        // Example: with the limit on, 5 replies give 2 reply rows plus the footer and 1 reply gives
+        // 1 row; a null list gives 0 in either case.
+        return getShownCount() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_REPLY : TYPE_MORE;
+    }
+
+    /**
+     * Number of reply rows on screen, without the footer.
+     */
+    private int getShownCount() {
+        int total = dataList != null ? dataList.size() : 0;
+        return islimmit ? Math.min(total, MAX_REPLY_COUNT) : total;
+    }
+
+    /**
+     * Number of replies the limit leaves out; 0 when the limit is off.
+     */
+    private int getHiddenCount() {
+        return dataList != null ? dataList.size() - getShownCount() : 0;
     }
 
     public void setData(List<LeaveMessageBean.Message.Reply> data) {
         // The caller's list is kept by reference, so replies the comment adapter inserts into it
-        // show after the next refresh.
+        // show, and are counted by the footer, after the next refresh.
         this.dataList = data;
         notifyDataSetChanged();
     }
     public void setMaxCountLimit(boolean isLimit) {
         // Changing the flag alone does not redraw, so the refresh call is needed for the row count
-        // to change.
+        // and the footer to change.
         this.islimmit = isLimit;
         notifyDataSetChanged();
     }
@@ -126,6 +162,30 @@
     public interface  OnItemClickListener{
         void onReply(String id, int messageType,LeaveMessageBean.Message.Reply reply);
         void onDel(String id,  String content);
+    }
+
+    /**
+     * Footer of a trimmed list. It only shows text; opening the list is left to the parent.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder{
+        TextView tvMore;
+
+        public MoreHolder() {
+            super(new TextView(mContext));
+            tvMore=(TextView) itemView;
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+        }
+
+        void bind(int hiddenCount) {
+            tvMore.setText("还有" + hiddenCount + "条回复");
+        }
     }
 
     class TeamHolder extends RecyclerView.ViewHolder{
